If loading a further page of my signed-up jobs fails, the footer keeps saying "加载中..." with its animation running, even though nothing is loading any more. The only hint is a short toast. The footer should say the load failed and let me tap it to try that page again.

Today onError stops the spinner, clears isLoading, shows a toast and, for a later page, steps pageCount back by one. It records nothing about the failure. The footer binding only looks at isNoMore, and isNoMore is still false after a failed page, so the footer goes on showing the loading image and "加载中...". The list looks as if it is still fetching. The only way to retry is to scroll down again, and nothing on screen suggests that.

I want to keep the number of the page that failed in a new field, failedPage, with 0 meaning no failure. onError sets it and onNext resets it to 0. I add the same reset in the footer's tap handler, which then calls notifyDataSetChanged so the footer redraws. A plain boolean is not enough, because the retry has to ask for the failed page itself. After a later page fails, pageCount has already been lowered. If the retry just called getData, it would fetch the previous page again and append duplicates. So the tap handler sets pageCount to failedPage before calling getData. That matches what a scroll-triggered retry ends up requesting after its pageCount++. The pageCount comment changes to mention this.

In the footer, the failed state is checked before isNoMore and shows "加载失败,点击重试" without the image. The click listener is cleared at the start of every footer bind. Otherwise a reused footer holder would keep a stale retry listener after a later success. The adapter only adds the footer when dataList is not empty. So a failed first load on an empty list shows no retry footer, and pull-to-refresh stays the way back. A failed refresh of page 1 on a list that already has rows does show it. There failedPage is 1, and a tap reloads page 1, which clears and replaces the list in onNext.

Example: page 3 fails while pageCount is 3. Today pageCount becomes 2 and the footer keeps reading "加载中...". With the change, pageCount still becomes 2 and failedPage becomes 3. The footer reads "加载失败,点击重试", and a tap requests page 3. A test should fail one later page, check the footer text, then tap it and check that the same page index is requested and the footer goes back to loading.

@@ -80,9 +80,15 @@
     private String TAG = "ParttimeJobFragment1";
     /**
      * Number of the last page requested. It starts at 1, grows by one on each scroll-triggered
-     * load, goes back to 1 on refresh or after a cancel, and drops by one when a later page fails.
+     * load, goes back to 1 on refresh or after a cancel, drops by one when a later page fails,
+     * and is set back to the failed page when the footer's retry is tapped.
      */
     private int pageCount = 1;
+    /**
+     * Page whose last request failed, or 0 when the latest request did not fail; while it is set
+     * the footer offers a tap to request that page again.
+     */
+    private int failedPage = 0;
     /**
      * Read once when the fragment object is built, so sendRequest keeps using this value even if
      * ApplicationEntry's token is later reassigned.
@@ -255,11 +261,15 @@
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(getActivity(), "加载失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        // The footer switches to its retry state for the page that failed.
+                        failedPage = page;
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(MyParttimeJobBean myparttimejob) {
                         isLoading = false;
+                        failedPage = 0;
                         swipeRefreshLayout.setRefreshing(false);//刷新控件消失
                         // Page 1 replaces the list, both on the first load and after a refresh or
                         // a cancel; later pages append to it.
@@ -362,9 +372,24 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof FootHolder) {
-                // The footer is bound again on each notifyDataSetChanged, so it reflects isNoMore
-                // as set by the latest onNext.
-                if (isNoMore) {
+                // The footer is bound again on each notifyDataSetChanged, so it reflects a failed
+                // page or isNoMore as set by the latest onError or onNext.
+                holder.itemView.setOnClickListener(null);
+                if (failedPage > 0) {
+                    ((FootHolder) holder).iv.setVisibility(View.GONE);
+                    ((FootHolder) holder).tv.setText("加载失败,点击重试");
+                    ((FootHolder) holder).tv.setTextColor(Color.parseColor("#666666"));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The failed page itself is requested again, not the one before it.
+                            pageCount = failedPage;
+                            failedPage = 0;
+                            notifyDataSetChanged();
+                            getData();
+                        }
+                    });
+                } else if (isNoMore) {
                     ((FootHolder) holder).iv.setVisibility(View.GONE);
                     ((FootHolder) holder).tv.setText("没有更多了");
                     ((FootHolder) holder).tv.setTextColor(Color.parseColor("#999999"));
